When the order detail screen asks the server whether an order can still be settled, a reply that lacks one of the fields the check reads (the code, or either freight flag on a success reply) ends in nothing visible. The error is only printed to the log. No dialog, no settlement screen and no message appear, so the user taps pay and nothing happens. Instead, the user should get a short message saying the order could not be checked and should try again. Well-formed replies must behave exactly as they do today.

The listener handles the reply to a pre-payment check. It first reads `code` with `getString`. If `ResponseParser.parseStoreSatus` reports 0, it reads `isFreightEnough` and `isPayDeliveryMoney` with `getInt` and touches `freight` with `getString`. It then either shows the expired-order dialog or starts the settlement activity. Any other status goes to `BusyErrorHandler.code99` or a toast. All of this sits in one try block whose only catch is for `JSONException`, and that catch just calls `e.printStackTrace()`.

The gap is in that catch, and the comment above the first read already admits it: the catch only prints the exception, so the user sees nothing. From the user's side, a reply with a missing key looks exactly like a lost tap. The order detail screen stays as it was and gives no hint that anything was attempted. Every other outcome of this listener shows something on screen: the dialog, the new activity, or a toast. The malformed reply is the one path that is silent.

Take two example replies. First, a success reply with `code` set, `parseStoreSatus` giving 0, but no `isFreightEnough` key. Today `getInt("isFreightEnough")` throws, the stack trace goes to the log, and the screen does not change. With the new code the same exception is caught, the trace is still printed, and then a toast with a fixed hint appears. Second, a reply with no `code` key at all. Today `getString("code")` throws before the status is even parsed, and again nothing appears. With the new code the user gets the same toast.

I want a fixed message here and not the server's own `msg` through `ResponseParser.parseMsg`, which the else branch uses. That is tempting because it already sits in the file, but it fits badly. The exception almost always comes from the success branch, where the server's message probably says the request succeeded. Showing that text while refusing to go on would contradict itself. A fixed hint that says the order information could not be fetched and to try later is honest about what happened in every case that reaches the catch.

I also considered routing this through `BusyErrorHandler.code99`, since it already handles one failure class. That handler is tied to the server's code 99 and takes the server's message, so using it for a client-side parse failure would blur two different things. A plain `ToastManager.showToast`, called the same way the else branch already calls it, is the smallest fit.

I considered something broader too: reading the flags with defaults so that a missing key counts as 0. That would change which orders count as expired and which reach settlement. It guesses at server meaning, and a wrong guess could send a user into payment with the wrong freight flag. Refusing to decide and telling the user is safer, and it leaves the flag logic and the `FreightType`/`isPayDeliveryMoney` extras untouched.

The change has four parts. The hint text becomes a private constant next to the `activity` field, with a one-line comment saying when it is shown. The catch gains a call to a small private method that shows the toast. That method carries a comment explaining that neither the dialog nor the settlement screen is shown because the check could not decide. The comment above `getString("code")` has to change because it would otherwise become false: it should say the catch now tells the user. The header comment, which lists the reply paths, gets a sentence about the malformed-reply path so the overview stays complete.

Can the toast appear alongside one of the other outcomes? Inside the try, every call that can throw `JSONException` (the reads of `code`, the two flags and `freight`) comes before any dialog is built or any intent is started. So an exception means neither of those has happened yet. The dialog construction and the `putExtra` calls do not throw `JSONException`. The else branch probably does not either: `parseMsg` takes a string and is most likely tolerant, but I still need to confirm that. If it did throw, the user would now see the generic hint instead of nothing, which is still an improvement. The `printStackTrace` call stays, so logging behaves as before.

Nothing outside the file needs to change. The constructor keeps its signature, and `DialogCloseListener` still receives `this` and the dialog as before. No extra, key or value sent to the settlement activity changes, and no request or stored format is touched. Well-formed replies follow exactly the same branches as today, so the `flag1 != flag2` decision and the intent contents stay as they are.

A test should feed the listener a reply that `parseStoreSatus` accepts but that lacks `isFreightEnough`, and assert that the toast shows the fixed hint and that neither the dialog nor a new activity appears. A second case should drop `code` entirely and expect the same toast. A third should use a complete success reply with matching flags and check that the settlement intent still starts with the same extras and that no toast is shown, so the happy path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Checks, before payment, whether an order from the order detail screen can still be settled. When
  * ResponseParser.parseStoreSatus gives 0, it compares the server's freight flags with the order's
  * pay amount. A mismatch shows an expired-order dialog, and a match opens the settlement screen
- * with the order data. Other replies go to BusyErrorHandler or a toast.
+ * with the order data. Other replies go to BusyErrorHandler or a toast. A reply that lacks one of
+ * the fields read here is reported to the user with a short toast instead of being dropped silently.
  */
 package com.example.mtw.activity;
 
@@ -18,6 +19,8 @@
 
 class SettlementCheckResponseListener implements com.android.volley.Response.Listener<JSONObject> {
     private final OrderDetail_Activity activity;
+    // Shown when the reply is missing a field this check depends on.
+    private static final String UNREADABLE_REPLY_HINT = "订单信息获取失败，请稍后重试";
 
     SettlementCheckResponseListener(OrderDetail_Activity activity) {
         this.activity = activity;
@@ -27,7 +30,7 @@
     public void onResponse(Object tag, JSONObject response) {
         try {
             // getString and the getInt calls below throw JSONException on a missing key; the catch
-            // only prints it, so the user sees nothing.
+            // prints it and tells the user that the order could not be checked.
             String code = response.getString("code");
             int errorType;
             if (ResponseParser.parseStoreSatus(response.toString()) == 0) {
@@ -90,6 +93,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnreadableReply();
         }
     }
+
+    // The check cannot decide either way, so neither the expired dialog nor the settlement
+    // screen is shown; the user only learns that the order could not be checked and may retry.
+    private void showUnreadableReply() {
+        ToastManager.showToast(UNREADABLE_REPLY_HINT);
+    }
 }
